The three support pages are each loaded by their own function. All three functions repeat the same load call around different addresses, so what sets one page apart is buried in the copied code. Any change to how a page is loaded has to be made three times, and a new page means another copy.

Rewrite this part so that there is one way to load a page and the pages are described side by side in one place. Every kind must keep loading the page it loads today, with the same addresses for any user, including a null one.

Today the `when` on `kind` sends 0 to `loadSharedPage`, 1 to `loadFamilyPage` and everything else to `loadHardwarePage`. Each of these functions has the same shape: it formats an address from the user, passes it with a second address to `sessionContext.analytics.n`, and hands the result to `collector.emitAll`. The only real differences between them are the address pattern, the second address, and whether the user's language goes into the query.

The cost is that the differences are hard to see and the common part is easy to break. The shared page and the hardware page differ only in the path of the first address, but I have to compare two whole functions to learn that. The family page differs in its path, in its second address and in sending no language, and all of that sits inside the same nested call. If the load call ever needs to change, three bodies have to change in step, and nothing in the code forces them to.

I separate the data from the action. The pages become the constants of a private nested enum, `Page`, each holding a `pattern` and a `secondAddress`. A single `loadPage` takes the collector, the user and a `Page`, builds the address and emits. The enum suits this better than a general class because the set of pages is fixed and each one deserves a name at the place where it is chosen. I nest it because nothing outside this class needs it, and a nested private type cannot clash with another class in the package.

I considered a smaller step: keep the three functions and have each call a common helper with its two strings. That removes the repeated call, but it leaves three functions whose only job is to carry constants, and the descriptions would still be spread out. I also considered turning `kind` into the enum in the constructor. That would break callers: `DailyViewModel` passes the literal 0 and `SessionContext` passes the literal 2. The constructor therefore stays as it is, and the `when` remains the one place where an integer becomes a page.

The language is the one point that needs care. The shared and hardware patterns hold two `%s` specifiers, while the family pattern holds only one, for the country. I could add a boolean to `Page` that says whether the language is sent, but it would repeat what the pattern already says, and the two could then disagree. Java's formatter, which Kotlin's `format` uses on the JVM, ignores arguments beyond the last specifier. `loadPage` can therefore always pass the country and then the language, and the pattern alone decides what is used. This rule is not obvious to every reader, so I state it in a comment at the call.

Take a user whose country is "DE" and whose language is "de". With kind 0, the present `loadSharedPage` produces an address ending in `country=DE&lang=de`. In the new code `Page.SHARED` carries the same pattern and `loadPage` supplies the same two arguments in the same order, so the address again ends in `country=DE&lang=de`. With kind 1, the present code formats only the country and the address ends in `country=DE`. In the new code "de" is passed as well, but the family pattern has no second specifier, so the address still ends in `country=DE`.

A null user has to keep working, because the present functions accept one and put an empty string in place of each value. For kind 2 that gives `country=&lang=` today. `loadPage` uses the same `?: ""` fallback for both values, so the result is identical, and the fallback now exists once for all pages. A user with a country but a null language is covered by the same expression: only the `lang` value is empty.

The `else` branch must keep its meaning. Any `kind` other than 0 or 1, negative values included, loads the hardware page today, and the comment in the `when` says so. I leave the branch and its comment in place and only point the branch at `Page.HARDWARE`. Looking pages up by ordinal would be shorter, but it would throw for a value such as -1 or 7, and it would make the order of the constants matter. An explicit `when` has neither problem.

There is one small difference inside the class: the family page now reads `user?.language`, although the formatter drops the value. `language` is probably a plain property of `User`, so I expect no effect from reading it. The load call itself gets the same two strings as before, and the block still calls it from a suspend function, so the way it runs on the caller's continuation does not depend on this change.

The comment above the class lists what each kind means. It stays correct in substance, but it should now use the names of the constants, so that a reader can go from a number to its description directly. I keep the mentions of the callers there, since they explain why the numbers exist. The comment about the null user moves into `loadPage`, where it applies to every page.

Tests should pin down the pair of strings that reaches `sessionContext.analytics.n` for kinds 0, 1 and 2, each with a full user and with a null user. The family case matters most, because it should show that a non-null language leaves no trace in the address. One more case with a kind such as -1 should get the hardware pair. It is also worth checking that values from the returned flow arrive at the collector in order, once for each page, since all three pages now depend on the same `emitAll` call.

@@ -12,8 +12,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import app.model.User
 
-// A V8.f_2 (collector, user, continuation) for transformLatest over the user flow: kind 0 the shared page
-// (DailyViewModel), 1 the family page (FamilyViewModel), 2 the renewal-hardware page (SessionContext.observeUser).
+// A V8.f_2 (collector, user, continuation) for transformLatest over the user flow: kind 0 loads Page.SHARED
+// (DailyViewModel), 1 Page.FAMILY (FamilyViewModel), 2 Page.HARDWARE (SessionContext.observeUser).
 class SupportPageLoader(
     private val kind: Int,
     completion: Continuation<*>?,
@@ -27,10 +27,10 @@
         val user = p2 as User?
         val block: suspend () -> Unit = {
             when (kind) {
-                0 -> loadSharedPage(collector, user)
+                0 -> loadPage(collector, user, Page.SHARED)
                 // Any kind other than 0 or 1, negatives included, reaches the else branch.
-                1 -> loadFamilyPage(collector, user)
-                else -> loadHardwarePage(collector, user)
+                1 -> loadPage(collector, user, Page.FAMILY)
+                else -> loadPage(collector, user, Page.HARDWARE)
             }
         }
         // The block runs without a dispatcher, and either its result or COROUTINE_SUSPENDED is
@@ -39,39 +39,11 @@
         return block.startCoroutineUninterceptedOrReturn(p3 as Continuation<Unit>)
     }
 
-    private suspend fun loadSharedPage(collector: f_2, user: User?) {
+    private suspend fun loadPage(collector: f_2, user: User?, page: Page) {
         // A null user fills each %s with an empty string, so the address is still built.
-        collector.emitAll(
-            sessionContext.analytics.n(
-                "https://p.company.example/support/shared?country=%s&lang=%s".format(
-                    user?.country ?: "",
-                    user?.language ?: "",
-                ),
-                "https://www.company.example/region-selector",
-            ),
-        )
-    }
-
-    private suspend fun loadFamilyPage(collector: f_2, user: User?) {
-        // Only the country is formatted here, and language is ignored for this page.
-        collector.emitAll(
-            sessionContext.analytics.n(
-                "https://p.company.example/support/family/qaf?country=%s".format(user?.country ?: ""),
-                "https://www.region-selector-support.company.example",
-            ),
-        )
-    }
-
-    private suspend fun loadHardwarePage(collector: f_2, user: User?) {
-        collector.emitAll(
-            sessionContext.analytics.n(
-                "https://p.company.example/support/renewal_hardware?country=%s&lang=%s".format(
-                    user?.country ?: "",
-                    user?.language ?: "",
-                ),
-                "https://www.company.example/region-selector",
-            ),
-        )
+        // format ignores surplus arguments, so a pattern with a single %s takes only the country.
+        val address = page.pattern.format(user?.country ?: "", user?.language ?: "")
+        collector.emitAll(sessionContext.analytics.n(address, page.secondAddress))
     }
 
     // Emits the transformed value to the collector.
@@ -100,4 +72,23 @@
             ),
         )
     }
+
+    // The support pages. The first %s of pattern takes the user's country, and the second, on pages
+    // that have one, the user's language. secondAddress is passed on as it stands.
+    private enum class Page(val pattern: String, val secondAddress: String) {
+        SHARED(
+            "https://p.company.example/support/shared?country=%s&lang=%s",
+            "https://www.company.example/region-selector",
+        ),
+
+        // This page is addressed by country alone.
+        FAMILY(
+            "https://p.company.example/support/family/qaf?country=%s",
+            "https://www.region-selector-support.company.example",
+        ),
+        HARDWARE(
+            "https://p.company.example/support/renewal_hardware?country=%s&lang=%s",
+            "https://www.company.example/region-selector",
+        ),
+    }
 }
